Live playback does not survive leaving the screen. Once the live player fragment is stopped its player is torn down, and nothing brings the stream back when the viewer returns. Meanwhile, regaining audio focus or a late play call can start a new player while the fragment is still stopped, so sound may run with no picture.

A stream that was on when the viewer left should start again on return, including after the fragment has been recreated. Nothing should start while it is stopped; a play request made then should wait for the return. A player the host released itself must stay released.

The fragment has half of a lifecycle. Its onStop calls releasePlayer, which destroys the player and sets the field to null, and there is no matching onStart. The URL is still in liveStreamUrl, so everything needed to start again is at hand, but only an outside play call or a focus gain ever uses it.

The opposite fault sits in the same place. Neither play nor onAudioFocusGained looks at whether the fragment is stopped. If focus comes back after onStop, the only test is that liveStreamUrl is not empty, and play then builds a fresh player behind a hidden screen. The teardown in onStop has already run, so that player lives on until another stop or an explicit release.

Take a viewer who watches "live.m3u8", switches to another app, and comes back. Today onStop leaves player null and liveStreamUrl equal to "live.m3u8", and this fragment does nothing further on return. With the new behaviour onStop finds a player, records that it should resume and releases it; onStart then calls play with "live.m3u8", which clears the record and connects again.

Now let audio focus return during that absence. Today the non-empty URL sends onAudioFocusGained straight into play, and a player is created while the fragment is stopped. With a stopped flag the callback returns at once. The pending resume is untouched, so the stream still starts on return, exactly once from this fragment's side.

Rebuilding on return is the right kind of resume here. The file already replays from scratch on a focus gain, and a live stream has no position worth keeping. Holding a paused player across onStop would be the alternative, but it would keep the player alive for a screen nobody sees and undo the reason the release is there. Going through play also means focus is asked for again, which matters because another app may have taken it in the meantime.

I do not want onStart to restart merely because a URL is known. releasePlayer is public, so a host can end playback on purpose, and the URL outlives that call. The decision therefore rests on whether a player existed when onStop began, read before the super call in case the base class touches the field. releasePlayer also drops any pending resume, so a host that releases while the fragment is stopped is respected too. That ordering forces onStop to set the resume flag after it releases, not before.

A play call while stopped needs an answer as well. LiveStreamFeedActivity calls play on the fragment with a stream URL, and such a URL could arrive late if it is loaded asynchronously. Ignoring the call would lose it, so play stores the new URL, marks it for resume and returns. The newest URL wins: if "a.m3u8" was on when the viewer left and play is called with "b.m3u8" before the return, onStart starts "b.m3u8".

The flag has to mean "has been stopped", not "is not started yet". A host may well call play from its own onCreate, before the fragment reaches onStart, and that starts immediately today. With stopped initially false that call still goes straight through, and because no resume is pending, the following onStart does not start it a second time. Any play call that runs before onStart also clears a resume restored from saved state, through releasePlayer.

Recreation loses the private fields, so the URL must go into the instance state. The platform may save state before or after onStop depending on its version, which means neither the player nor the resume flag alone is a reliable sign. Writing the URL when either one says playback was on covers both orders. I restore it in onCreate because that runs once per instance, whereas a view can be created several times and could bring back an outdated URL. A null or missing entry simply leaves nothing pending.

One consequence deserves stating plainly: a stream paused by a focus loss, or by the viewer, still has a player, so returning starts it again. For focus loss that is wanted, and it matches what a focus gain does already. For a manual pause it is a judgement; the player is gone by then, and a live screen that comes back empty seems worse than one that plays. Whether the base class gives up audio focus when stopped still has to be checked, but the result here does not depend on it.

Tests should pin down the transitions. Stop then start with a player rebuilds it with the same URL; stop then start after releasePlayer does not. A focus gain while stopped leaves player null, and play while stopped creates nothing until onStart. Play before the first onStart yields one player, not two. Finally, saving state on either side of onStop and recreating the fragment should restart the same stream, unless the host calls play first, in which case its URL is used.

@@ -1,7 +1,10 @@
 /*
  * Plays a live stream URL, rebuilding the player on every play call and tearing it down in onStop.
+ * A stream that was on when the fragment stopped is started again in onStart, also after the
+ * fragment was recreated. No player is created in between: a play call made while stopped waits
+ * for onStart.
  * The last URL is kept, so regaining audio focus calls play again with it and creates a fresh
- * player. Losing focus only pauses.
+ * player, unless the fragment is stopped. Losing focus only pauses.
  */
 package com.talnotec.exoplayer.ui
 
@@ -23,6 +26,22 @@
     private var bufferingView: View? = null
     private var liveStreamUrl: String? = null
 
+    // True from onStop to the next onStart. It is false before the first onStart, so the host may
+    // call play as soon as the view exists.
+    private var stopped = false
+
+    // Set while liveStreamUrl is waiting to be started by onStart.
+    private var resumeOnStart = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedUrl = savedInstanceState?.getString(STATE_STREAM_URL)
+        if (savedUrl != null) {
+            liveStreamUrl = savedUrl
+            resumeOnStart = true
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -36,9 +55,31 @@
         return view
     }
 
+    override fun onStart() {
+        super.onStart()
+        stopped = false
+        if (resumeOnStart) {
+            play(liveStreamUrl)
+        }
+    }
+
     override fun onStop() {
+        // Without a player the host has released it or never played, so there is nothing to resume.
+        val hadPlayer = player != null
         super.onStop()
+        stopped = true
         releasePlayer()
+        // Set last, because releasePlayer clears it.
+        resumeOnStart = hadPlayer
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This runs before or after onStop depending on the platform version: before it the player
+        // still exists, after it only resumeOnStart tells that the stream was on.
+        if (player != null || resumeOnStart) {
+            outState.putString(STATE_STREAM_URL, liveStreamUrl)
+        }
     }
 
     fun showPlayerViewBuffering() {
@@ -47,6 +88,11 @@
 
     fun play(streamUrl: String?) {
         liveStreamUrl = streamUrl
+        if (stopped) {
+            // Nothing is on screen to play into; onStart starts the latest URL.
+            resumeOnStart = true
+            return
+        }
         // The old player is released first, so only one instance is attached to playerView.
         // Playback starts only when focus is granted.
         releasePlayer()
@@ -60,6 +106,8 @@
     fun releasePlayer() {
         player?.destroyPlayer()
         player = null
+        // An explicit release also cancels a stream that is waiting for onStart.
+        resumeOnStart = false
     }
 
     private fun initPlayer() {
@@ -90,9 +138,17 @@
     }
 
     override fun onAudioFocusGained() {
+        // While stopped, onStart alone decides whether the stream comes back.
+        if (stopped) {
+            return
+        }
         // Replays from scratch; a blank but non-empty URL reaches startVideo and is only logged.
         if (!TextUtils.isEmpty(liveStreamUrl)) {
             play(liveStreamUrl)
         }
     }
+
+    private companion object {
+        const val STATE_STREAM_URL = "live_stream_url"
+    }
 }
